The playlist manager stores its status in shared preferences so other components can poll it. If the process dies while a load, expansion or save is running, the stored status stays LOADING, EXPANDING or SAVING. No code ever clears it, so after a restart the polling helpers report work that will never finish. This lasts until the next job happens to overwrite the status.

A status left behind by a process that no longer exists should read as the matching failure. The next time the service starts, it should also send the usual error broadcast for that job, with the file or playlist it concerned.

Today setStatus writes only one preference, "STATUS", holding the enum name, and readStatus maps that name straight back through LoadStatus.valueOf. Nothing in the stored value says which process wrote it. That works while the process lives, because every job started on the worker thread overwrites LOADING, EXPANDING or SAVING with an outcome, except a load whose loader reports failure without being cancelled, which keeps LOADING. It fails when the process is killed in the middle of a job. The outcome is never written, and the preference keeps the in-progress name on disk. After the restart, isLoadingOrExpanding and isSavingOrExpanding return true for a job that does not exist.

Take a load of "albums.json" cut short by the system killing the app. The preferences hold STATUS=LOADING. On the next launch readStatus returns LOADING, isLoadingOrExpanding returns true, and it keeps doing so until some later LOAD, EXPAND or SAVE intent is handled. If the caller waits for loading to finish before starting a new load, that never happens. No ERROR broadcast is ever sent for the lost job either, so a receiver waiting for PLAYLIST_LOADED or PLAYLIST_NOT_LOADED waits forever.

The cause is that an in-progress status carries no information about who wrote it. I want each stored status to carry a token that identifies the process that wrote it. I will keep it in a new static final field, SESSION, filled from UUID.randomUUID() when the class is loaded. This needs a java.util.UUID import. A new process loads the class again and draws a new value. setStatus will write the token under a second key, "STATUS_SESSION", next to "STATUS". readStatus then compares the stored token with its own. If they differ, the status was written by a process that is gone, so an in-progress value cannot still be accurate.

For such a status readStatus returns the matching failure: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Every other value passes through unchanged. A FRESH, SAVED or STALE from yesterday is still the true outcome of the last job and should stay visible. The mapping lives in a small static helper, interruptedStatus, because readStatus and the service start-up both need it. The error constants already exist and the service uses them, so the polling helpers gain no new state to handle.

Other ways to detect a dead job suggest themselves. A timestamp with a timeout is one, but a job here has no bounded duration. An expansion over large resource arrays or a write to slow storage can take any amount of time, and any limit would either misfire on a slow device or leave the stale state visible for the length of the timeout. Clearing the status in onDestroy is another, but it does not help. A killed process never runs onDestroy. Also, onDestroy can run while the worker thread is still finishing onHandleIntent after stopSelf, and clearing the status there would hide a job that is in fact still running. A process id is a candidate too, but ids get reused, while a random token per class load does not collide in practice.

Polling alone still sends no notification, so the service should also report the lost job once. In onCreate, right after the broadcast manager exists, a new private method reportInterruptedJob reads the stored status and token. If the token belongs to another process and the status maps to a failure, it stores that failure under the current token and calls broadcastError. onCreate runs before any intent reaches onStartCommand, so the leftover cannot be mixed up with a job this instance is about to start. Within the same process a second service instance can be created while an earlier worker is still finishing, but then the tokens match and nothing is touched.

The broadcast should name the job it concerns, because an ERROR with only a STATUS extra is not much use to a receiver juggling several files. So the in-progress states are stored with context. setStatus gains a three-argument form that takes the filename and playlist id and writes them under "STATUS_FILENAME" and "STATUS_PLAYLIST_ID". A null value removes the key, so stale context from an earlier job never sticks to a later one. The one-argument form delegates with two nulls, so every terminal status set through it clears the context. reportInterruptedJob passes the stored values to broadcastError, which already leaves out extras that are null. That matches the current shape of every error broadcast.

The in-progress call sites have to pass their context. The LOAD branch stores the requested filename with LOADING. The EXPAND branch currently sets EXPANDING before it takes its snapshot of currentPlaylist. I move that call after the snapshot so it can store the playlist id, or null when there is no playlist, in which case the branch fails straight away as before. The SAVE branch reads the filename and takes a snapshot of currentPlaylist first, then stores both with SAVING, and passes the same snapshot to savePlaylist. savePlaylist's own SAVING call passes its filename and playlist.id. At that point neither can be null, because the guard just above has already sent null or empty values to ERROR_SAVING.

The order of statuses and broadcasts during normal runs does not change. Each branch still goes through the same states in the same order, and broadcastError still reads the status field, which setStatus assigns before writing preferences. The only extra costs are two or three more preference writes in the same synchronous commit, and one preference read in onCreate.

Data written before this change has no "STATUS_SESSION" key. getString then returns null, which never equals SESSION, so an old LOADING, EXPANDING or SAVING reads as the matching failure. That is the correct outcome, since such a status cannot belong to the running process. An old terminal status still reads as it always did. The "STATUS" key and its values stay exactly as they are, so anything else that reads it keeps working.

Callers that poll within the same process see no difference. After setStatus(SAVING) in this process, readStatus still returns SAVING and isSavingOrExpanding still returns true, because the token matches. setCurrentPlaylist and getCurrentPlaylist are untouched, as are createLoadIntent and getActionPrefix, so the Audio472452 class keeps compiling and behaving the same.

One edge case is a stored name that is not a LoadStatus constant. valueOf would throw in both readStatus and reportInterruptedJob, which is no different from today. setStatus still only ever stores status.name(), so this cannot arise from this class. Another is that reportInterruptedJob commits on the main thread inside onCreate. That is a single small write, and it only happens on the first start after a crash, because later starts find a matching token or a terminal status and return early.

A test should pin down the following. A status written through the service reads back unchanged in the same process. A "STATUS" of SAVING with no token, or with a foreign token, reads as ERROR_SAVING, so isSavingOrExpanding returns false. A foreign FRESH still reads as FRESH. Creating the service over a foreign LOADING with "STATUS_FILENAME" set sends one ERROR broadcast whose STATUS extra is ERROR_LOADING and whose FILENAME extra is the stored name, and leaves the preference at ERROR_LOADING under the current token.

With the crashed "albums.json" load from above, the new code gives this. readStatus returns ERROR_LOADING before the service is even started, and isLoadingOrExpanding returns false. When the service is next created it broadcasts ERROR with STATUS set to ERROR_LOADING and FILENAME set to "albums.json", and the stored status is updated to match.

@@ -22,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio472452_PlaylistManager extends IntentService {
     /**
@@ -49,6 +50,12 @@
      * Current playlist.
      */
     private static Playlist currentPlaylist;
+    
+    /**
+     * Identifies this process in the stored status. A new value is drawn every time the class is
+     * loaded, so a status stored by a process that has since died carries a different value.
+     */
+    private static final String SESSION = UUID.randomUUID().toString();
     
     /**
      * Khởi tạo dịch vụ với tên của luồng xử lý.
@@ -166,16 +173,52 @@
             // status.name(), which keeps stored values valid.
             status = LoadStatus.valueOf(prefs.getString("STATUS",
                     LoadStatus.UNKNOWN.name()));
+            // A job that was still running when an earlier process died never stored its
+            // outcome. Its status is reported as the matching failure, so it does not read as
+            // in progress forever.
+            if (!SESSION.equals(prefs.getString("STATUS_SESSION", null))) {
+                status = interruptedStatus(status);
+            }
         }
         return status;
     }
     
     /**
+     * Maps a status left by a job that can no longer finish to the failure of that job.
+     *
+     * @param status Stored status.
+     * @return The matching failure for LOADING, EXPANDING and SAVING, otherwise the status
+     *         itself.
+     */
+    private static LoadStatus interruptedStatus(LoadStatus status) {
+        if (status == LoadStatus.LOADING) {
+            return LoadStatus.ERROR_LOADING;
+        } else if (status == LoadStatus.EXPANDING) {
+            return LoadStatus.ERROR_EXPANDING;
+        } else if (status == LoadStatus.SAVING) {
+            return LoadStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+    
+    /**
      * Lưu trữ trạng thái hiện tại của trình quản lý danh sách.
      *
      * @param status Trạng thái hiện tại.
      */
     private void setStatus(LoadStatus status) {
+        // Statuses stored without a job context clear any file or playlist kept from before.
+        setStatus(status, null, null);
+    }
+    
+    /**
+     * Stores the status together with the file and playlist that the current job works on.
+     *
+     * @param status     Trạng thái hiện tại.
+     * @param filename   File of the job, or null.
+     * @param playlistId Playlist id of the job, or null.
+     */
+    private void setStatus(LoadStatus status, String filename, String playlistId) {
         // The field is set before the preference, so a broadcast sent right after this call
         // reports the new value.
         this.status = status;
@@ -185,6 +228,18 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
+                // The session marks the status as written by this process, see readStatus.
+                editor.putString("STATUS_SESSION", SESSION);
+                if (filename != null) {
+                    editor.putString("STATUS_FILENAME", filename);
+                } else {
+                    editor.remove("STATUS_FILENAME");
+                }
+                if (playlistId != null) {
+                    editor.putString("STATUS_PLAYLIST_ID", playlistId);
+                } else {
+                    editor.remove("STATUS_PLAYLIST_ID");
+                }
                 // commit writes synchronously on the calling thread, so the stored status is on
                 // disk before the next step runs.
                 editor.commit();
@@ -202,6 +257,32 @@
         // Every send in this class uses this manager, and the framework calls onCreate before any
         // intent reaches onStartCommand.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // Runs before any intent is handled, so the statuses of new jobs cannot be mistaken for
+        // leftovers.
+        reportInterruptedJob();
+    }
+    
+    /**
+     * Reports a job left in progress by a process that has since died. The stored status is
+     * replaced by the matching failure and an error is broadcast with the stored file and
+     * playlist id.
+     */
+    private void reportInterruptedJob() {
+        SharedPreferences prefs = getSharedPreferences("com.example.dayaofflinealbums.Audio472452.PlaylistManager",
+                Context.MODE_PRIVATE);
+        if (prefs == null || !prefs.contains("STATUS")
+                || SESSION.equals(prefs.getString("STATUS_SESSION", null))) {
+            return;
+        }
+        LoadStatus stored = LoadStatus.valueOf(prefs.getString("STATUS",
+                LoadStatus.UNKNOWN.name()));
+        LoadStatus failed = interruptedStatus(stored);
+        if (failed != stored) {
+            String filename = prefs.getString("STATUS_FILENAME", null);
+            String playlistId = prefs.getString("STATUS_PLAYLIST_ID", null);
+            setStatus(failed, filename, playlistId);
+            broadcastError(filename, playlistId);
+        }
     }
     
     /**
@@ -239,7 +320,9 @@
                 final long maxAgeMillisecs = intent.getLongExtra(
                         "com.example.dayaofflinealbums.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
                 // loadPlaylist overwrites LOADING with FRESH, STALE, NOT_FOUND or ERROR_LOADING.
-                setStatus(LoadStatus.LOADING);
+                // The filename is stored with it, so a load cut short by the process dying is
+                // reported for the right file.
+                setStatus(LoadStatus.LOADING, filename, null);
                 
                 // An empty or null name fails at once. With a null name, the error broadcast
                 // carries no filename extra.
@@ -278,12 +361,15 @@
                     }
                 }
             } else if ("com.example.dayaofflinealbums.Audio472452.PlaylistManager.action.EXPAND".equals(action)) {
-                setStatus(LoadStatus.EXPANDING);
                 // Truy cập vào danh sách hiện hành toàn cầu.
                 Playlist playlist = null;
                 // Takes a local snapshot, so later calls to setCurrentPlaylist do not affect this
                 // run. The id is kept for the failure broadcasts.
                 Playlist globalPlaylist = currentPlaylist;
+                // The id is stored with the status, so an expansion cut short by the process
+                // dying is reported for the right playlist.
+                setStatus(LoadStatus.EXPANDING, null,
+                        globalPlaylist != null ? globalPlaylist.id : null);
                 if (globalPlaylist == null) {
                     setStatus(LoadStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
@@ -371,9 +457,13 @@
             } else if ("com.example.dayaofflinealbums.Audio472452.PlaylistManager.action.SAVE".equals(action)) {
                 // Saves whatever currentPlaylist holds when this intent reaches the queue. A null
                 // playlist ends in ERROR_SAVING.
-                setStatus(LoadStatus.SAVING);
                 final String filename = intent.getStringExtra("com.example.dayaofflinealbums.PlaylistManager.extra.FILENAME");
-                savePlaylist(currentPlaylist, filename);
+                final Playlist savedPlaylist = currentPlaylist;
+                // The file and playlist are stored with the status, so a save cut short by the
+                // process dying is reported for the right file.
+                setStatus(LoadStatus.SAVING, filename,
+                        savedPlaylist != null ? savedPlaylist.id : null);
+                savePlaylist(savedPlaylist, filename);
             } else if ("com.example.dayaofflinealbums.Audio472452.PlaylistManager.action.CANCEL".equals(action)) {
                 // Handled in onStartCommand.
             }
@@ -464,7 +554,7 @@
             setStatus(LoadStatus.ERROR_SAVING);
             broadcastError(filename, null);
         } else {
-            setStatus(LoadStatus.SAVING);
+            setStatus(LoadStatus.SAVING, filename, playlist.id);
             // The loader field now holds a writer built from the playlist, and CANCEL and
             // onDestroy act on this object.
             playlistLoader = new Playlist.PlaylistFile(playlist);
